The link tests for the content page only ever tap one link on a freshly opened content 1, and they look only at where the link leads. Nothing checks the page left behind: it could close, lose its content or navigate as well, and the tests would still pass. Please cover links tapped one after another on the same page, and links on pages opened from a notification, in a right-to-left language, or already showing a loaded site page. Check too that the tapped page stays as it was, since users return to it.

Every link test goes through `tap`, and `tap` always starts with `open("1")`. The tests therefore know exactly one situation: a new page showing content 1, and one link tapped on it. The helper waits for the HTML, asserts that the client takes the URL over, and returns the page. A test has no way to say which page the link sits on.

The second gap is what happens to that page. The PDF, phone and product tests throw away the value `tap` returns and look only at the started intent. If the activity finished itself after starting the dialler, or if it both started the product detail and sent the WebView to the product URL, all three would still pass. A user who presses back would notice at once.

The site page test shows the awkwardness best. Its comment speaks of a second tap, but the second `tap(url)` opens another content page and taps there. The interesting sequence, where the user sees the toast and tries the same link again on the same page, is not what runs today.

The smallest thing that helps is to let `tap` accept the page, defaulting to `open("1")`. Kotlin evaluates a default argument only when the caller omits it, so `tap(base + "urun/3")` still opens content 1 exactly as now, and `tap(base + "urun/3", page)` opens nothing new. The wait for the HTML stays useful in both cases: on a page that already has content it is satisfied immediately, and on a page just opened it still waits for the backend.

I consider passing a content id instead, because `open` already takes one. That would cover another content, but not a page opened with notification extras, nor a second tap on a page already in use. Taking the activity itself covers all of these with one parameter, and the language can be set before the page is opened.

For the page left behind I want one named check and not four assertions copied into each test. It says that the activity is not finishing, that the last HTML handed to the WebView still begins as expected, that `lastLoadedUrl` has the expected value, and that no further activity is waiting in the started queue. I call it `assertLeftInPlace`. Its defaults fit content 1, which begins with `<h2>Hakkımızda</h2>`, and a WebView that has never been given a URL.

The expected URL needs to be a parameter because `null` is not always right. The HTML goes in through `loadDataWithBaseURL`, which the shadow records separately from `loadUrl`, so on an ordinary content page `lastLoadedUrl` should be null. Once the user has followed `hakkimizda.html` inside the WebView, that address is the correct value, and a later product link must not replace it.

Take `tel:908500000000` as an example. Under the present lines the test reads an `ACTION_DIAL` intent with `tel:+908500000000` and stops. With the new check it goes on to require that `isFinishing` is false, that the HTML still starts with the content 1 heading, that `lastLoadedUrl` is null and that `nextStarted()` returns null. An activity that dialled and also passed the `tel:` address to the WebView passes today and fails then.

Now take the site page. At present the second tap happens on a fresh activity, so any state the failed first attempt leaves on the first page goes unseen. With `tap(url, page)` the second tap reaches the very page that showed the toast, and the test still expects an `ACTION_VIEW` intent with the unchanged URL. No existing assertion in that test goes away, and the comment about a second tap becomes literally true.

Order matters in the new check. It calls `nextStarted()`, which probably takes an intent off the queue, as the existing sequence of start checks suggests. It therefore has to come after the test has read the intent it expects. I put that in the comment on the helper, because calling it too early would fail with an unexpected intent and look like a fault in the page. For the content viewer and the gallery no intent is expected, so there the check also says that a link opening a fragment starts no activity.

Four further cases follow from the new parameter. One page gets a phone link, a PDF link and a product link in turn, and each must produce its own target while the page stays. A page opened with `previous_page` and `notification_title` must still open a product. I do not assert what happens to those two extras on the way to the product detail, because nothing in these tests settles it.

The right-to-left case opens content 2 in `ar` and taps a product link. There the HTML begins with `<html dir="rtl"><body> <h2>Teslimat Koşulları</h2>`, which is why the expected beginning is a parameter as well. Should a tap cause the content to be set again without the wrapper, this is the case that catches it. The last case follows a link from `hakkimizda.html` once it is loaded in the WebView, and expects the product detail with that address still the last loaded one.

The test for the link that loads in the WebView cannot use the default check, since navigating is its whole point. It keeps its comparison of `lastLoadedUrl` and gains two plain assertions: the activity is not finishing, and nothing is started. That separates loading in place from loading in place and opening a browser too.

The comment at the top of the class says that `tap` opens content 1, which is then only the default, so it has to say that a test may bring its own page. The comment on `tap` needs the same correction. `assertFalse` is a new import beside the other JUnit assertions. The activity itself stays untouched; I expect the new cases to hold for it, but that still has to be checked by running them, above all the three links in a row, where a guard against quick repeated taps would show up.

@@ -2,10 +2,11 @@
  * Robolectric tests of ContentHtmlWebActivity against the backend that startBackend starts. They
  * check which HTML reaches the WebView, when the loading indicator hides, and where deep links and
  * tapped links lead. setUp gives each test a new seed JsonObject, and a test can edit it before
- * opening a page so that the backend serves the change. Link tests go through tap: it opens
- * content 1, waits for its HTML, and asserts that the WebViewClient takes the URL over. The intent
- * or fragment that results is then read through nextStarted, waitForStarted or the fragment
- * manager.
+ * opening a page so that the backend serves the change. Link tests go through tap: on content 1, or
+ * on a page the test has opened itself, it waits for the HTML and asserts that the WebViewClient
+ * takes the URL over. The intent or fragment that results is then read through nextStarted,
+ * waitForStarted or the fragment manager, and assertLeftInPlace checks the page the link was tapped
+ * on.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -29,6 +30,7 @@
 import com.velvania.shopper.app_modules.product_detail.ProductDetailActivity
 import com.velvania.shopper.app_modules.product_gallery.ProductGalleryFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,14 +80,29 @@
      */
     private fun ContentHtmlWebActivity.html() = shadowOf(web()).lastLoadDataWithBaseURL?.data
 
-    /** A page showing content 1, whose link the user taps. */
-    private fun tap(url: String): ContentHtmlWebActivity {
-        val page = open("1")
+    /**
+     * The page whose link the user taps. Without a page given it is a new one showing content 1;
+     * passing one taps a further link on it, or a link on a page opened in another way.
+     */
+    private fun tap(url: String, page: ContentHtmlWebActivity = open("1")): ContentHtmlWebActivity {
         waitUntil { page.html() != null }
         // A true return means the client handled the URL itself rather than letting the WebView
         // navigate to it.
         assertTrue(shadowOf(page.web()).webViewClient.shouldOverrideUrlLoading(page.web(), url))
         return page
+    }
+
+    /**
+     * The page the user comes back to after a link has opened something else: still open, with
+     * HTML beginning with [start], and with [url] as the last address its WebView was sent to, null
+     * for none. It also checks that nothing more was started, so a test reads the intent it expects
+     * before calling this.
+     */
+    private fun ContentHtmlWebActivity.assertLeftInPlace(start: String = "<h2>Hakkımızda</h2>", url: String? = null) {
+        assertFalse(isFinishing)
+        assertTrue(html()!!.startsWith(start))
+        assertEquals(url, shadowOf(web()).lastLoadedUrl)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -165,13 +182,14 @@
 
     @Test
     fun aPdfLinkOpensThePdf() {
-        tap(base + "katalog.pdf")
+        val page = tap(base + "katalog.pdf")
         // A link ending in ".pdf" becomes an ACTION_VIEW intent with the PDF MIME type and the
         // unchanged URL.
         val started = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/pdf", started.type)
         assertEquals(base + "katalog.pdf", started.dataString)
+        page.assertLeftInPlace()
     }
 
     @Test
@@ -187,15 +205,18 @@
         // HTML content is shown in the viewer's WebView, while the plain body view stays hidden.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.body)!!.visibility)
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("2 iş günü"))
+        // The page under the viewer keeps its own content 1.
+        page.assertLeftInPlace()
     }
 
     @Test
     fun aPhoneLinkOpensTheDialler() {
-        tap("tel:908500000000")
+        val page = tap("tel:908500000000")
         val started = waitForStarted()
         assertEquals(Intent.ACTION_DIAL, started.action)
         // The dial intent gets a "+" inserted after "tel:".
         assertEquals("tel:+908500000000", started.dataString)
+        page.assertLeftInPlace()
     }
 
     @Test
@@ -211,18 +232,21 @@
         // the browser intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        tap(url)
+        tap(url, page)
         val started = waitForStarted()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
+        // Neither the failed tap nor the successful one sent the WebView to the URL.
+        page.assertLeftInPlace()
     }
 
     @Test
     fun aProductLinkOpensTheProductDetail() {
-        tap(base + "urun/3")
-        val started = waitForStarted()
-        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("3", started.getStringExtra("product_id"))
+        val page = tap(base + "urun/3")
+        val started = waitForStarted()
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("3", started.getStringExtra("product_id"))
+        page.assertLeftInPlace()
     }
 
     @Test
@@ -234,6 +258,8 @@
         waitUntil { page.supportFragmentManager.findFragmentByTag("ProductGalleryFragment") != null }
         val gallery = page.supportFragmentManager.findFragmentByTag("ProductGalleryFragment") as ProductGalleryFactory
         assertEquals(hashMapOf("category" to "10"), gallery.requireArguments().getSerializable("multi_type"))
+        // The gallery is a fragment of this page, so no activity is started for it.
+        page.assertLeftInPlace()
     }
 
     @Test
@@ -243,5 +269,63 @@
         // WebView; lastLoadedUrl records that call.
         waitUntil { shadowOf(page.web()).lastLoadedUrl != null }
         assertEquals(base + "hakkimizda.html", shadowOf(page.web()).lastLoadedUrl)
+        // It loads in place only: the page stays open and nothing is started besides.
+        assertFalse(page.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aLinkOnASitePageLoadedInTheWebViewStillOpensTheApp() {
+        val loaded = base + "hakkimizda.html"
+        val page = tap(loaded)
+        waitUntil { shadowOf(page.web()).lastLoadedUrl != null }
+        // The next link is one on the loaded page, and the same client is asked about it.
+        tap(base + "urun/3", page)
+        val started = waitForStarted()
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("3", started.getStringExtra("product_id"))
+        // Coming back, the user finds the loaded page and not the product's URL.
+        page.assertLeftInPlace(url = loaded)
+    }
+
+    @Test
+    fun severalLinksOnOnePageEachOpenTheirOwnTarget() {
+        val page = tap("tel:908500000000")
+        assertEquals("tel:+908500000000", waitForStarted().dataString)
+        page.assertLeftInPlace()
+
+        tap(base + "katalog.pdf", page)
+        val pdf = waitForStarted()
+        assertEquals("application/pdf", pdf.type)
+        assertEquals(base + "katalog.pdf", pdf.dataString)
+        page.assertLeftInPlace()
+
+        tap(base + "urun/3", page)
+        val product = waitForStarted()
+        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
+        assertEquals("3", product.getStringExtra("product_id"))
+        page.assertLeftInPlace()
+    }
+
+    @Test
+    fun aLinkOnAPageOpenedFromANotificationOpensTheProductDetail() {
+        // The extras MainActivity passes on when a notification leads to a content page.
+        val page = open(Intent(app, ContentHtmlWebActivity::class.java).putExtra("content_id", "1")
+            .putExtra("previous_page", "bildirim").putExtra("notification_title", "Yeni"))
+        tap(base + "urun/3", page)
+        val started = waitForStarted()
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("3", started.getStringExtra("product_id"))
+        page.assertLeftInPlace()
+    }
+
+    @Test
+    fun aLinkOnARightToLeftPageOpensTheProductDetailAndKeepsTheWrappedContent() {
+        AppSettings.UserSession.language = "ar"
+        val page = tap(base + "urun/3", open("2"))
+        val started = waitForStarted()
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("3", started.getStringExtra("product_id"))
+        page.assertLeftInPlace(start = "<html dir=\"rtl\"><body> <h2>Teslimat Koşulları</h2>")
     }
 }
